The answer card silently loses questions. A record whose type is not single, multiple, blank or short appears in no section, yet still takes up a position, so the user sees a gap in the sequence and cannot open that question from the card. Long papers are also awkward: nothing says how many questions each section holds, and reaching a later section means scrolling by hand. Every record should appear, with unrecognised types in a section at the end. When there are several sections, show their names and counts above them, and let a tap go to that section. Known sections keep their titles and order.

The effect keyed on mUserRecordBeans walks the list, writes each position into the record's index, and then uses a when on questionType to pick one of four lists. That when has four branches and no else. A record with any other type therefore gets its index but lands nowhere, and the comment above the effect states as much. On a card whose job is to show every question, that is a hole and not a harmless default.

Take four records with the types single, blank, other, single. Today they get indices 0 to 3, singleList ends up with 0 and 3, bankList with 1, and index 2 is in no list. The drawing code shows a single-choice section and a fill-in section, and nothing hints that a third question type exists. If the item composable labels questions from the index, which it probably does, the user sees a jump in the numbers with no explanation.

The second weakness is in the layout. The sections are stacked in one scrolling Column whose scroll state is created inline in the modifier, so nothing else can move it. A paper with many single-choice questions pushes the short answers far down, and no text says how many of each there are. A small strip of section names with counts, where a tap scrolls to the section, covers both needs without altering the sections themselves.

I could add a fifth list and an else branch, then a fifth if block, and then a strip with five more conditions. That repeats the type-to-title mapping in several places that have to agree. The strip and the body need exactly the same thing, an ordered list of non-empty sections, so I would rather build that list once and have both draw from it. The four types and their titles become one table in display order, and groupIntoSections turns records into sections.

The grouping looks up each record's title in the table and falls back to the title of the last section, 其他题型, when the type is missing. It then goes through the table's titles in order, with the fallback last, and keeps only the titles that have a group. Since groupBy never produces an empty group, empty sections drop out by themselves, which is what the isNotEmpty checks do today. Records inside a section keep their input order.

For the same four records, the new code still writes indices 0 to 3. The sections come out as 单选题 with 0 and 3, 填空题 with 1, and 其他题型 with 2. The strip reads 单选题 2, 填空题 1 and 其他题型 1, so the counts add up to four. If the list holds three records and all are single, there is one section with all three, and the strip stays hidden because there is nowhere to jump.

I keep the work in the LaunchedEffect instead of moving it into a remember block. Writing index changes the caller's records, and that kind of write does not belong in composition, which may run more than once or be thrown away. Positions are written before the sections are published, so nothing draws a section whose records still carry old positions. Clearing sections before refilling it keeps the present protection against old records showing twice.

AnalysisAnswerCardItem receives a snapshot list today, and its parameter type is something I would have to check before passing anything looser. So each section holds its records as a SnapshotStateList and the call has the same shape as before: title, list, clickItem. Each run of the effect creates fresh lists instead of refilling the old ones, so a changed input hands the item a new instance. That should suit it, unless it remembers something from the first list it was given, which is unlikely but quick to confirm.

To jump, I need to know where each section starts. I wrap each item in a plain Column and record its positionInParent when it is placed. The parent is the scrolled content, so that value is the distance from the top of the content and does not change as the user scrolls. It is also the scale that ScrollState uses. The wrapper should not disturb the layout, because it sits in a start-aligned Column and is itself a start-aligned Column.

The tops go into an ordinary remembered map, not snapshot state. They are read only when a chip is tapped, and no drawing depends on them, so making them observable would gain nothing. I do not clear the map when the records change: a section that stays in the same place might not report again, and the tap would then find nothing. A leftover entry for a section that has gone is harmless, since it has no chip.

That leaves reuse of blocks. If a new list has no single-choice questions, the fill-in section may take the first slot, at the same place where single-choice used to be. Wrapping each block in key with its title makes the fill-in section a block of its own, which reports its own top under its own title. Titles are unique within the list, because each comes from a different table entry or is the fallback, so they are safe as both key and map index.

The tap runs animateScrollTo in the scope from rememberCoroutineScope. If the first section is 900 pixels high, the second one's top is 900 and the content moves there. When the remaining content is shorter than the viewport, the scroll stops at the end and the section is visible without reaching the top edge, which is reasonable. A second tap during the animation simply takes over, because ScrollState lets only one scroll run at a time.

For the strip I reuse what the bottom button already relies on: CY_MAIN with a rounded shape as the background, white text and clickableNoRipple. The click modifier sits before the padding, so the whole chip responds and not just the letters. The row scrolls sideways, because five titles with counts can exceed a narrow phone's width. It sits above the scrolling Column, not inside it, so it stays in reach when the user is far down the card.

Tests should pin down the grouping first: the four-record example above, an input made up only of unknown types, and an empty list, which must give no sections. They should also check that section order follows the table even when the input order is reversed, and that the counts sum to the input size. On the screen, a test should check that the strip is absent with one section and present with two, that a tap on a later chip brings that section into view, and that replacing the list leaves no old records behind.

@@ -1,7 +1,8 @@
 /*
- * Shows an answer card that sorts a list of user records into four sections by question type and
- * shows each section only when it has records. A LaunchedEffect keyed on the input list fills the
- * four buckets and writes each record's position in the original list into its index field. The
+ * Shows an answer card that sorts a list of user records into sections by question type, with a last
+ * section for types it does not know, and shows each section only when it has records. A strip above
+ * the sections gives each one's record count and scrolls to it on tap. A LaunchedEffect keyed on the
+ * input list builds the sections and writes each record's original position into its index field. The
  * header shows a score from the view model's LiveData once a value other than -1 arrives. A bottom
  * button laid over the scrolling content calls the analysis callback.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,30 @@
 import com.talrevo.korean.utils.clickableNoRipple
 import com.talrevo.korean.widget.MyAppBar
 import com.talrevo.korean.widget.MySpaceHeight
+import kotlinx.coroutines.launch
+
+// Question types the card knows, with their section titles, in display order.
+private val analysisSectionTitles = listOf(
+    "single" to "单选题",
+    "multiple" to "多选题",
+    "blank" to "填空题",
+    "short" to "简答题"
+)
+
+// Title of the last section, which takes every type missing from the table above.
+private const val OTHER_SECTION_TITLE = "其他题型"
+
+// One block of the card: its title and the records under it.
+private class AnalysisCardSection(val title: String, val records: SnapshotStateList<UserRecordBean>)
+
+// Puts every record in exactly one section and leaves out sections without records.
+private fun groupIntoSections(records: List<UserRecordBean>): List<AnalysisCardSection> {
+    val titleByType = analysisSectionTitles.toMap()
+    val grouped = records.groupBy { titleByType[it.question.questionType] ?: OTHER_SECTION_TITLE }
+    return (analysisSectionTitles.map { it.second } + OTHER_SECTION_TITLE).mapNotNull { title ->
+        grouped[title]?.let { AnalysisCardSection(title, it.toMutableStateList()) }
+    }
+}
 
 // Answer card: header with title and score, questions grouped by type, and a button to open the analysis.
 @Composable
@@ -55,34 +87,26 @@
     val mContext = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Snapshot state lists kept across recompositions, so adding to them inside the effect redraws
-    // the sections below.
-    val singleList = remember { mutableStateListOf<UserRecordBean>() }
-    val multiList = remember { mutableStateListOf<UserRecordBean>() }
-    val bankList = remember { mutableStateListOf<UserRecordBean>() }
-    val shortList = remember { mutableStateListOf<UserRecordBean>() }
+    // Snapshot state list kept across recompositions, so filling it inside the effect redraws the
+    // strip and the sections below.
+    val sections = remember { mutableStateListOf<AnalysisCardSection>() }
+
+    // Top of each section within the scrolled content, in pixels, by title. Only read on a tap.
+    val sectionTops = remember { mutableMapOf<String, Int>() }
+    val scrollState = rememberScrollState()
 
     // -1 means no score is available
     val allScore by questionViewModel148.allScore.observeAsState(-1)
 
-    // A new list instance restarts the effect, and clearing first stops records from the old list
-    // showing up twice. A record whose type matches none of the four strings is left out of every
-    // section but still uses up an index. For example, the types single, blank, other, single give
-    // indices 0 to 3, with the single section holding 0 and 3 and the blank section holding 1.
+    // A new list restarts the effect, and clearing first stops records from the old list showing up
+    // twice. For example, the types single, blank, other, single give indices 0 to 3, with the single
+    // section holding 0 and 3, the blank section holding 1 and the last section holding 2.
     LaunchedEffect(mUserRecordBeans) {
-        singleList.clear()
-        multiList.clear()
-        bankList.clear()
-        shortList.clear()
         mUserRecordBeans.forEachIndexed { index, userRecordBean ->
             userRecordBean.index = index
-            when (userRecordBean.question.questionType) {
-                "single" -> singleList.add(userRecordBean)
-                "multiple" -> multiList.add(userRecordBean)
-                "blank" -> bankList.add(userRecordBean)
-                "short" -> shortList.add(userRecordBean)
-            }
         }
+        sections.clear()
+        sections.addAll(groupIntoSections(mUserRecordBeans))
     }
 
     Box(
@@ -127,31 +151,36 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // With a single section there is nowhere to jump, so the strip stays hidden.
+            if (sections.size > 1) {
+                AnalysisSectionStrip(sections) { title ->
+                    sectionTops[title]?.let { top ->
+                        scope.launch { scrollState.animateScrollTo(top) }
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Sections appear in a fixed order (single, multiple, blank, short), and clickItem
-                // is passed to each one unchanged.
-                if (singleList.isNotEmpty()) {
-                    AnalysisAnswerCardItem("单选题", singleList, clickItem)
-                }
-
-                if (multiList.isNotEmpty()) {
-                    AnalysisAnswerCardItem("多选题", multiList, clickItem)
-                }
-
-                if (bankList.isNotEmpty()) {
-                    AnalysisAnswerCardItem("填空题", bankList, clickItem)
-                }
-
-                if (shortList.isNotEmpty()) {
-                    AnalysisAnswerCardItem("简答题", shortList, clickItem)
+                // Sections appear in a fixed order (single, multiple, blank, short, other), and
+                // clickItem is passed to each one unchanged. The key gives every title its own
+                // block, so each block reports its own top.
+                sections.forEach { section ->
+                    key(section.title) {
+                        Column(modifier = Modifier.onGloballyPositioned {
+                            sectionTops[section.title] = it.positionInParent().y.toInt()
+                        }) {
+                            AnalysisAnswerCardItem(section.title, section.records, clickItem)
+                        }
+                    }
                 }
 
                 // Trailing space so the last items can scroll clear of the bottom button, which
@@ -177,3 +206,26 @@
                 .clickableNoRipple { lookAnalsis() })
     }
 }
+
+// One chip per section with its title and record count. A tap passes on the section's title.
+@Composable
+private fun AnalysisSectionStrip(sections: List<AnalysisCardSection>, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sections.forEach { section ->
+            Text(
+                text = "${section.title} ${section.records.size}",
+                fontSize = 12.sp, color = Color.White,
+                modifier = Modifier
+                    .background(CY_MAIN, RoundedCornerShape(12.dp))
+                    .clickableNoRipple { onSelect(section.title) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
